The recharge test helpers wait for a popup list dialog (R-offers, DTH customer info) and hand back only the bare ListView. A test that wants to check which offers or customer details are listed, or tap one offer, has to dig through the adapter and row layouts itself. Rows that were never laid out may not exist as child views at all. The shared base for these screens should also let a test read every row of the showing popup as plain text and tap a row by part of its text. A clear failure should name the rows that were there.

The base class already gives the recharge and bill tests a small vocabulary for the screens they drive. sheetRows and sheetNames read the operator bottom sheet, pick taps an operator by name, confirm presses OK on the confirm dialog, nextToast captures the reply. For the popup list dialog there is only popupList. It waits until the latest dialog is showing and has a view with id R.id.List, then returns that ListView. Reading or choosing a row is left to each test.

That is the gap. A ListView inside a dialog only has child views for the rows that were measured and laid out. The sheet helper shows the same worry on the RecyclerView side: it measures and lays out the RecyclerView by hand at 480 by 4000 before it asks for view holders. For the popup nothing of the kind happens. A test that walks list.getChildAt(i) probably sees only what fits in the dialog window, or nothing if layout has not run yet. The rows of an R-offers list, with price and description in separate TextViews, also have no single text to compare against. So every test that wants to assert on offers or on DTH customer info would need its own adapter and view-tree code.

I want two things next to popupList. One reads every row of the popup that is showing as a string. The other taps the first row whose text contains a given part, such as an amount, and fails with the full row list if none matches. The row text comes from the row view that the adapter builds. I collect the text of every TextView in it, depth first, trimmed, skipping empty ones, joined by " | ". A hypothetical offer row with a price view "₹199" and a description view "1.5GB/day, 28 days" reads "₹199 | 1.5GB/day, 28 days". A DTH info row with a single label reads as just that label.

I could build the rows from the ListView's children after forcing a measure and layout, the way sheetRows does for the RecyclerView. That ties the result to an invented window size, though, and a long offer list could still be cut off. Asking the ListAdapter for getView(i, null, list) for every position up to getCount() gives a fresh row view for each position whether or not it would be visible. Passing null as the convertView is always allowed, and passing the list as parent lets layout parameters inflate correctly. So I take rows from the adapter.

Tapping a row goes through ListView.performItemClick, with the row view built for that position, the position itself and adapter.getItemId(position). That is the path the list takes on a real tap: it calls the OnItemClickListener the screen set, if any. It also does not matter that the view passed in is not an attached child. Afterwards I idle the main looper, as pick does after performClick, so whatever the click posts (filling the amount field, dismissing the dialog) has run before the test looks. If the list has header views, getAdapter() returns the wrapping adapter and its positions already count the headers. Item-click positions count them the same way, so the two stay consistent.

The text-collecting code is a private recursive helper. It returns the TextView's own text if the view is a TextView and walks the children if it is a ViewGroup. A TextView is checked first, so a button or an edit text inside a row counts as text too. That is fine for matching by part. The helpers are private because they are an implementation detail, and siblings should use the public row reader rather than depend on how rows are flattened. String.join is standard Java 8 and fits the existing use of lambdas in the file.

The matching method uses contains, not equals. Offer rows carry more than one piece of text, and a test naturally wants to say "tap the 199 offer" without spelling out the description. The first match wins, in adapter order. A test that needs to tell two similar rows apart can pass a longer part. When nothing matches, the AssertionError message carries the part and the whole row list, e.g. "399 not in the popup list [₹199 | 1.5GB/day, 28 days]". A wrong expectation is then diagnosable from the failure alone.

Both new helpers start from popupList, so they keep its waiting behaviour. They wait until the latest dialog is showing and has the list view, and they fail through waitFor in the same way as today if no popup appears. popupList itself stays exactly as it is. Its comment already says what it does, and the tests that take the ListView and work with it directly keep getting the same object. sheetRows, pick, confirm and nextToast are untouched.

New code needs ViewGroup for the recursive walk and ListAdapter for the adapter type. Both are plain Android framework classes already on the test classpath, imported in alphabetical place among the existing android.view and android.widget imports. The class comment lists what the helpers cover, "operator cache, bottom sheets, dialogs, server balance". I extend it with popup lists so it stays true.

A test using this should pin down the row strings of the R-offers popup in order, and that picking an offer by its amount fills the amount field of the recharge screen. For DTH, it should pin down that the customer-info popup lists the subscriber details for the chosen operator. A negative case should check that asking for an absent part fails with the row list in the message rather than a NullPointerException from a missing child.

One edge is a popup whose adapter is empty. The row reader then returns an empty list, and the picker throws its AssertionError with "[]". That reads correctly as "no rows". Another edge is a row with no TextView at all, for example an image-only row. It reads as an empty string, which contains only the empty part. That is acceptable, because no caller has a reason to pick by an empty part.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the recharge and bill screens: operator cache, bottom sheets, dialogs, server balance. */
+/** Helpers for the recharge and bill screens: operator cache, bottom sheets, dialogs, popup lists, server balance. */
 abstract class ScreensBase extends AppTest {
 
     /** Lets SplashActivity cache the operator lists (as on a real start), then logs in. */
@@ -99,6 +101,35 @@
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.List);
     }
 
+    /**
+     * The rows of the popup list that is showing, each as the texts of its row view joined by
+     * " | " in layout order. Rows are built from the adapter, so rows out of view count too.
+     */
+    static List<String> popupRows() {
+        ListView list = popupList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(rowText(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Taps the first row of the popup list whose text contains the given part (e.g. an amount). */
+    static void pickPopup(String part) {
+        ListView list = popupList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = popupRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(part)) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(part + " not in the popup list " + rows);
+    }
+
     /** Runs the action and returns the text of the next toast (e.g. the reply to a payment). */
     static String nextToast(Runnable action) {
         int before = ShadowToast.shownToastCount();
@@ -106,4 +137,25 @@
         waitFor(() -> ShadowToast.shownToastCount() > before);
         return toast();
     }
+
+    /** The texts of all TextViews in the view, depth first, trimmed and joined by " | ". */
+    private static String rowText(View v) {
+        List<String> parts = new ArrayList<>();
+        collectTexts(v, parts);
+        return String.join(" | ", parts);
+    }
+
+    private static void collectTexts(View v, List<String> parts) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                parts.add(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), parts);
+            }
+        }
+    }
 }
